BlockingBridge can run a suspending block on the calling thread, but the caller has no way to say how long it is willing to wait. If the block stalls, the thread stays parked until the block ends or the thread is interrupted. Please offer a time-limited way to do the same thing, with the limit given as an amount and a time unit. The limit should count from the moment of the call, cancel the block when it expires and surface the coroutine library's usual timeout exception. A zero or negative limit should time out without running the block. Existing calls must behave as they do now.

As its header comment says, runBlocking builds a BlockingCoroutine bound to the current thread and an event loop, starts the block on it and returns what the coroutine yields. No part of that description involves a clock. If the block suspends on something that never resumes, the calling thread has nothing to wake it short of an interrupt. A caller can wrap its own block in a timeout, but then each one has to get the details right from Java, where the continuation is passed by hand. It makes sense for the bridge to own this.

The coroutine library already has the right primitive in TimeoutKt.withTimeout, which cancels the block when time runs out and throws its own timeout exception. So I put a wrapper block around the caller's block and hand the wrapper to runBlocking. The loop choice and the BlockingCoroutine setup stay in one place, and the caller's context is passed through untouched. The alternative is a timed wait on the thread itself, but giving up there would leave the block running with nobody waiting for it. I want the block cancelled, not abandoned.

The subtle point is when the clock starts. withTimeout only begins counting once the wrapper runs, and a context carrying another dispatcher can keep the wrapper queued for a while first. I therefore fix a deadline from System.nanoTime before calling runBlocking, and work out the remainder inside the wrapper. Take a limit of 5 seconds and a dispatcher that is busy for 2 seconds. Passing the full limit straight through would give the block 5000 ms and hold the caller for up to about 7 seconds. With the deadline, the block gets roughly 3000 ms and the caller waits about 5 seconds in total.

The conversion to milliseconds needs care, because withTimeout takes milliseconds and treats zero as already expired. With a limit of 500 microseconds and 400000 ns left, plain truncation gives 0 and the block never starts. Rounding up gives 1. An exact 3000000 ns still gives 3, since I subtract one nanosecond before dividing and add one millisecond afterwards. Doing it in that order also avoids the overflow that adding almost a millisecond to a huge remainder would cause.

Extreme limits deserve a look too. TimeUnit.toNanos saturates, so Long.MAX_VALUE of any unit is effectively no limit; the deadline sum may wrap, but subtracting a later nanoTime from it unwraps it again. That trick fails for hugely negative limits, where the difference could wrap round to a large positive remainder. I clamp negatives to zero before forming the deadline, so zero and every negative limit end up with a remainder of 0 and time out without the block being invoked.

There are limits to what this can promise. Cancellation in coroutines is cooperative, so a block that spins or sits in a blocking call without checking for cancellation still holds the thread until it finishes. A dispatcher that never runs the wrapper also never starts the timer. I say the first of these in the comment, because a caller might otherwise read the limit as a hard guarantee. The signature of runBlocking does not change, and runBlocking$default keeps going to the library's own runBlocking, so existing callers see no difference.

Tests should pin down a block that returns its value within the limit, one that suspends forever and ends in the timeout exception, and zero and negative limits with a check that the block never ran. A sub-millisecond limit should at least reach the block when the dispatcher is idle, though a slow machine could make that one flaky, so the rounding deserves generous margins. I would also run one case on a deliberately occupied single-thread dispatcher to show that queueing counts against the limit. The exception should come out of BlockingCoroutine unwrapped, as other failures presumably do, and the suspended-forever case confirms it.

@@ -4,10 +4,12 @@
  * thread-local one and adds it to the context. Otherwise it reuses the element only if it is a
  * dispatcher that isProcessedFromContext, else the thread's current loop. It then builds a
  * BlockingCoroutine bound to the current thread and that loop, starts the block on it and returns
- * what the coroutine yields.
+ * what the coroutine yields. runBlockingWithTimeout does the same under a time limit that counts
+ * from the call, not from the moment the block gets to run.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class BlockingBridge {
 
@@ -54,6 +57,32 @@
         return (T) result;
     }
 
+    /*
+     * Runs the block like runBlocking, but cancels it once the given time has passed and then
+     * throws the TimeoutCancellationException of the coroutine library. A zero or negative timeout
+     * expires at once, without the block being run. Cancellation is cooperative: a block that
+     * never checks for it keeps the calling thread waiting until it finishes.
+     */
+    public static final <T> T runBlockingWithTimeout(CoroutineContext context, long timeout, TimeUnit unit, Function2<?super CoroutineScope,? super Continuation<? super T>,? extends Object> block) throws InterruptedException {
+        // The deadline is fixed before the block is started, so time spent queued in a dispatcher
+        // counts too. Negative timeouts are raised to zero to keep the subtraction in
+        // remainingMillis from wrapping round.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Function2<CoroutineScope, Continuation<? super T>, Object> limitedBlock = (scope, continuation) ->
+                TimeoutKt.withTimeout(remainingMillis(deadline), block, continuation);
+        return runBlocking(context, limitedBlock);
+    }
+
+    // Milliseconds left until deadline, which is a System.nanoTime value; 0 once it has passed.
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, since withTimeout takes 0 as already expired.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    }
+
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
         // Bit 0 of mask set means the context was omitted, so an empty context is used; the call
         // goes to the kotlinx runBlocking, not the method above.
